The catalogue tests never try a search text that matches no article. Cover that case: the list must end up empty and stay so, and clearing the search must bring the demo articles back, so that a cashier's typo never shows wrong rows or strands them.

The tests here read the list through a helper whose comment says it returns 0 while no adapter is attached, so that callers can poll before the list is first filled. That suits a wait for rows, but it makes 0 an ambiguous answer: it means a list not yet filled just as well as a search that found nothing. No test around these lines deals with the second meaning, although a mistyped search is an ordinary thing to do on this screen.

I want a separate test on the plain demo catalogue, without extra rows, so that the expected numbers stay small. It first waits for all 12 demo articles. Without that step, a wait for 0 could succeed at once on a screen that has not loaded anything, and the test would prove nothing. I could make the helper return a different value when there is no adapter, but its 0 is documented and other waits probably rely on it. The screen may also legitimately drop its adapter when nothing matches. Keeping the value and spelling out its double meaning in the comment is safer.

The search goes in through the keyboard's search action with the text "zzzz". I choose a single word of that kind because a phrase with a common word in it could match something if the screen searches word by word. Once the count reaches 0, the test settles and checks the count again: a list emptied only while it reloads, then filled with 12 rows, would pass the wait but fail this assertion.

Clearing the search is the other half. For "zzzz" the count should go from 12 to 0, then back to 12 once the clear button is clicked. A screen that forgets to reload would stay at 0, and the last wait would never be met. The 12 rests on the demo data, so it has to be kept in step if that data grows. Only the tests and a comment are concerned; the screen itself keeps its behaviour.

@@ -53,7 +53,7 @@
 
     /**
      * Returns 0 while no adapter is attached yet, so callers can poll before the list is first
-     * filled.
+     * filled. An empty list gives 0 as well: a test that expects no rows must see some first.
      */
     private static int shown(Catalogue catalogue) {
         ListView list = (ListView) catalogue.findViewById(R.id.filteredProduct);
@@ -119,6 +119,24 @@
         for (int i = 0; i < shown(catalogue); i++) {
             assertEquals(2, ((LMBArticle) list.getAdapter().getItem(i)).getDataAsInt("id_marque"));
         }
+    }
+
+    /** F1: a search that matches no article empties the list, and clearing it brings the articles back. */
+    @Test
+    public void aSearchWithoutMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        Catalogue.ALL = true;
+        Catalogue catalogue = TabletRun.menu(TabletRun.startDemo(), R.id.menu_catalogue, Catalogue.class);
+        // The 12 demo articles are shown first, so the 0 below cannot be a list not yet filled.
+        waitShown(catalogue, 12);
+        EditText search = (EditText) catalogue.findViewById(R.id.filter_search);
+        search.setText("zzzz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitShown(catalogue, 0);
+        // A list emptied only while it reloads would be filled again after settling.
+        TabletRun.settle();
+        assertEquals(0, shown(catalogue));
+        TabletRun.click(catalogue, R.id.clearSearch);
+        waitShown(catalogue, 12);
     }
 
     /**
